When a connection attempt ends without a stream, the live view can keep its loading spinner turning indefinitely. The spinner is shown for one connection state, and none of the failure states (disconnect, unknown device, wrong password, connection failed) does anything to it. The user then sees an error status under a spinner that suggests video is still coming. These outcomes should take the loading indicator down. The connected state should not, because frames may still be on their way. All status texts, the menu refresh and the failure message should stay exactly as they are now.

The runnable receives one connection-state code and applies it to the activity. Code 419430 is the only one that touches the loading bar. It either reuses the cached `mProgressBar` or looks it up with `findViewById(R.id.liveview_glview_loading)`, then sets it `View.VISIBLE` and calls `bringToFront()`. No case in the switch ever makes the bar invisible again.

For the successful path that is probably fine. Some other part of the activity, most likely the code that renders the first frame, is expected to hide the spinner once video arrives. The failure codes are a different matter. 419427 sets the disconnect text. 419428 sets the unknown-device text and calls `invalidateOptionsMenu()`. 419429 sets the wrong-password text. 419432 sets the connection-failed text and shows it through `getHelper().showMessageLong`. None of these leads to frames, so whatever would normally hide the bar never runs, and the bar stays up.

Here is an example. Suppose the device sends 419430 and then 419429. Today the first runnable makes the bar visible, and the second only replaces `mConnStatus` with the wrong-password text, so the spinner keeps turning. With the change, the second runnable also sets the bar to `View.INVISIBLE`. The sequence 419430 followed by 419426 is different: today it leaves the bar visible, and it still will afterwards, because being connected does not mean video has started.

I am deliberately not hiding the bar in 419426. Connected only means the channel is up. If the spinner dropped there, the view would go blank until the first frame arrived, which removes exactly the feedback the bar is meant to give. I also leave 419425 and 419433 alone. A connecting state is not the moment to take down a loader, and a restart is more likely a reason to show one than to hide one. Code 419431 stays unhandled, because nothing here says what it means.

Hiding needs the same lookup that showing does. Today that lookup lives only in the else branch of 419430, and the show calls are duplicated in the if branch and the else branch. I will pull it into a small private method that returns the cached bar, or finds and caches it on first use. The 419430 case then shrinks to two calls on that method, with the same behaviour and the same cache field. A second method uses it to set the bar invisible. Calling the lookup from the hide path matters in one situation: the bar may be visible from the layout before this class ever cached it. Looking it up means it gets hidden in that case too.

In the hide helper I check the looked-up bar for null before using it. The show path has always assumed the view exists, and I keep that assumption there unchanged. The hide path runs on failure states, where a crash would be much worse than a spinner that stays up, so the check belongs there. I use `INVISIBLE` rather than `GONE` so the layout of the live view does not shift when the spinner disappears.

The four failure cases repeat the same `outer.activity.mConnStatus = outer.activity.getText(...).toString()` line. Since each of them now gains a second action, I will route the status text through a small setter that takes the string resource id. That keeps every case short and makes the text-then-bar pattern easy to read. The 419425 and 419426 guards keep their existing form, because their conditional assignments are not part of this work. In 419428 the order stays the same: status, then the new hide, then `invalidateOptionsMenu()`. The menu is therefore still prepared after the status has changed. In 419432 the message shown is still read from `mConnStatus` after it has been set, so the user sees the same connection-failed text as before.

Callers do not change. The state handler still posts a new instance through `runOnUiThread`, and the activity still constructs one and calls `run()` directly, probably also on the UI thread. The only thing either of them notices is the bar visibility after a failure code. The constructor, the fields and the state captured at construction all stay as they are.

Both file comments need updating. The header counts what the listed codes do, and it should now say that the four failure codes also take the loading bar down. The class comment should mention the same. The comment on 419430 still describes the lookup-and-cache behaviour correctly, but the lookup now lives in the helper, so I will reword it slightly.

A test should drive the runnable with each of 419427, 419428, 419429 and 419432 after a 419430, and check that the bar ends up invisible while `mConnStatus` holds the expected string. For 419432 it should also check that the long message still fires. Three more cases belong in the test. After 419430, a 419426 with a connected channel must leave the bar visible. A 419430 after a failure must make the bar visible again. A failure code that arrives before the bar was ever cached must still look the bar up and hide it.

@@ -1,9 +1,11 @@
 /*
  * Applies a connection-state code to the live-view activity: six of the eight listed codes set its
  * status string, one shows the loading progress bar and one restarts the stream along with display
- * and audio. DeviceStateHandler builds one for the device on screen after updating the shared
- * record, then posts it with runOnUiThread. It reads and writes the activity's fields directly,
- * and any code the switch does not list, such as 419431, changes nothing.
+ * and audio. The four codes that mean no stream is coming (disconnect, unknown device, wrong
+ * password and connection failed) also take the loading bar down again. DeviceStateHandler builds
+ * one for the device on screen after updating the shared record, then posts it with runOnUiThread.
+ * It reads and writes the activity's fields directly, and any code the switch does not list, such
+ * as 419431, changes nothing.
  */
 package cn.sylato;
 
@@ -14,7 +16,9 @@
 
 /**
  * Runs on the UI thread and turns the device_connect_state stored when it was made into status
- * text or view changes, so each callback's state is handled even if a later one replaced it.
+ * text or view changes, so each callback's state is handled even if a later one replaced it. A
+ * state that ends the attempt without a stream also hides the loading bar, so it never keeps
+ * spinning over a view that stays empty.
  */
 class ConnStatusUpdater implements Runnable {
     final DeviceStateHandler outer;
@@ -45,30 +49,28 @@
                 }
                 break;
             case 419427:
-                outer.activity.mConnStatus = outer.activity.getText(R.string.page8_connstus_disconnect).toString();
+                setStatus(R.string.page8_connstus_disconnect);
+                hideLoadingBar();
                 break;
             case 419428:
-                outer.activity.mConnStatus = outer.activity.getText(R.string.page8_connstus_unknown_device).toString();
+                setStatus(R.string.page8_connstus_unknown_device);
+                hideLoadingBar();
                 // Asks Android to prepare the options menu again, so it reflects the new status.
                 outer.activity.invalidateOptionsMenu();
                 break;
             case 419429:
-                outer.activity.mConnStatus = outer.activity.getText(R.string.page8_connstus_wrong_password).toString();
+                setStatus(R.string.page8_connstus_wrong_password);
+                hideLoadingBar();
                 break;
             case 419430:
-                // The bar is looked up by id on first use and cached in the activity field; either
-                // way it is shown and raised above its sibling views.
-                if (outer.activity.mProgressBar != null) {
-                    outer.activity.mProgressBar.setVisibility(View.VISIBLE);
-                    outer.activity.mProgressBar.bringToFront();
-                } else {
-                    outer.activity.mProgressBar = (ProgressBar) outer.activity.findViewById(R.id.liveview_glview_loading);
-                    outer.activity.mProgressBar.setVisibility(View.VISIBLE);
-                    outer.activity.mProgressBar.bringToFront();
-                }
+                // The bar is looked up by id on first use and cached in the activity field, then
+                // shown and raised above its sibling views.
+                loadingBar().setVisibility(View.VISIBLE);
+                loadingBar().bringToFront();
                 break;
             case 419432:
-                outer.activity.mConnStatus = outer.activity.getText(R.string.page8_connstus_connection_failed).toString();
+                setStatus(R.string.page8_connstus_connection_failed);
+                hideLoadingBar();
                 // Besides updating the stored text, this case also shows it to the user as a long
                 // message.
                 outer.activity.getHelper().showMessageLong(outer.activity.mConnStatus);
@@ -93,4 +95,33 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the activity's status string with the text of the given string resource.
+     */
+    private void setStatus(int resId) {
+        outer.activity.mConnStatus = outer.activity.getText(resId).toString();
+    }
+
+    /**
+     * Returns the loading bar, looking it up by id on first use and caching it in the activity
+     * field.
+     */
+    private ProgressBar loadingBar() {
+        if (outer.activity.mProgressBar == null) {
+            outer.activity.mProgressBar = (ProgressBar) outer.activity.findViewById(R.id.liveview_glview_loading);
+        }
+        return outer.activity.mProgressBar;
+    }
+
+    /**
+     * Takes the loading bar down once a state means no stream is on its way. It is made invisible
+     * rather than gone so the live-view layout does not shift.
+     */
+    private void hideLoadingBar() {
+        ProgressBar bar = loadingBar();
+        if (bar != null) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
